When a spell matrix is read from data, for example a shared spell pasted as JSON or a library entry, a vertex or rune entry that is not a valid id is quietly turned into an empty seat. The read succeeds, so the player ends up with a different spell from the one that was shared and gets no hint why. Reading from data should report such entries as an error that names the bad ids. Readers that accept partial results should still get the matrix with those seats empty, so older saved data keeps loading. The written form and the network path stay as they are.

Today CODEC reads the vertex and rune lists as plain string lists and hands them to fromStrings inside the apply lambda. fromStrings maps "" to an empty entry and every other string to Optional.ofNullable(ResourceLocation.tryParse(s)). For a string that is not an id this gives an empty entry too, and the comment in fromStrings says so. By the time the record is built, nothing shows that a seat was emptied because its id was broken rather than left blank on purpose. The DataResult from parse is a plain success.

This matters most on the import path. Shared spells are parsed from a JSON string with SpellMatrix.CODEC and then .result(). A typo or a stray capital letter in a rune id, such as "quintessence:Frost", turns into a valid matrix with one seat fewer. The player casts it as if it were the shared spell. The same silence hides damage in stored library entries.

I want the string-to-id step to happen inside the codec, so it can return a DataResult. I plan a private codec for the id lists, built with flatXmap over Codec.STRING.listOf(). Decoding goes through a new parseStrings. It still uses fromStrings for the values. It collects every non-empty input string whose entry came out empty. If there are none, it returns success. Otherwise it returns DataResult.error with a message listing the bad strings and the degraded list as the partial result. Encoding wraps toStrings in a success, so written data is byte for byte what it is now: five strings, "" for an empty seat. The vertices and runes fields then use this codec with the record's own getters, and the apply lambda passes the lists straight to the canonical constructor, which still pads or cuts them to five.

The field must be declared above CODEC. CODEC is built eagerly during static initialisation, so a codec declared below it would still be null when RecordCodecBuilder.create runs.

One alternative the code suggests is to drop the leniency entirely and return an error with no partial result. But library entries are stored through this codec, and a bad id in old data would then probably cost the whole entry wherever a reader falls back on partial results. Keeping the degraded list as the partial result keeps that fallback: resultOrPartial-style readers get exactly the matrix they get today, and a log line names the bad id. Readers that use .result() get nothing instead of a silently changed spell. That difference is intended, and the task names it.

I leave BASE_STREAM alone. It keeps calling fromStrings and stays lenient. The wire layout has no error channel here, and the network codec promises no change. I update the comment in fromStrings to say that CODEC reports such strings and the network path does not. The file header gets a short note that CODEC reports ids it cannot parse.

Edge cases: an empty string is never an error, since blanks are how empty seats are written. Lists longer than five are still cut by the constructor, and a bad id past index four is still reported, because parseStrings looks at the whole input. A missing "vertices" or "runes" field still takes the List.of() default and succeeds. The carried matrix goes through the same CODEC recursively, so a bad id there surfaces as an error of the outer read, with the partial result carrying the degraded inner matrix. I expect the partial result to flow through RecordCodecBuilder and optionalFieldOf as usual, but that still has to be checked with a test.

Take runes ["quintessence:ember", "quintessence:Frost"]. Today the result is a success with seats [ember, empty, empty, empty, empty]. With the change it is an error reading "Not a valid id: quintessence:Frost", and the partial result is that same matrix. For ["quintessence:ember", ""] both versions succeed with identical output. A test should pin down three things: a round trip of a full matrix through encode and parse stays a success and is equal, a bad rune or vertex id gives an error whose partial equals the lenient result, and encoding a plain matrix writes the same JSON as before.

@@ -3,12 +3,14 @@
  * rune seats, an optional focus, one optional carried matrix and an optional look number. The
  * compact constructor normalises every instance, and all shorter constructors and with* copies
  * pass through it, so its rules hold everywhere. CODEC stores the matrix as data, writing empty
- * entries as empty strings. STREAM_CODEC sends it over the network, with the carried matrix as a
+ * entries as empty strings and reporting entries it cannot read as ids. STREAM_CODEC sends it
+ * over the network, with the carried matrix as a
  * flagged second block.
  */
 package dev.zendera.quintessence.magic.pentagram;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.zendera.quintessence.magic.spells.SpellFocus;
@@ -33,23 +35,30 @@
                           Optional<Integer> look) {
 
     /**
+     * The stored form of a vertex or rune list: one string per entry, "" for an empty one. A
+     * string that is not a valid id is an error; the partial result still holds the list with
+     * that entry empty, so readers that accept partial results keep loading older data. It is
+     * declared before CODEC, which uses it while being built.
+     */
+    private static final Codec<List<Optional<ResourceLocation>>> ID_LIST =
+            Codec.STRING.listOf().flatXmap(SpellMatrix::parseStrings,
+                    v -> DataResult.success(toStrings(v)));
+
+    /**
      * Fields that have defaults may be absent. The carried field refers back to CODEC through
      * lazyInitialized, because CODEC is not yet assigned while it is being built.
      */
     public static final Codec<SpellMatrix> CODEC = RecordCodecBuilder.create(i -> i.group(
             ResourceLocation.CODEC.fieldOf("spell").forGetter(SpellMatrix::spell),
-            Codec.STRING.listOf().optionalFieldOf("vertices", List.of())
-                    .forGetter(m -> toStrings(m.vertices())),
+            ID_LIST.optionalFieldOf("vertices", List.of()).forGetter(SpellMatrix::vertices),
             Codec.INT.optionalFieldOf("links", 0).forGetter(SpellMatrix::links),
-            Codec.STRING.listOf().optionalFieldOf("runes", List.of())
-                    .forGetter(m -> toStrings(m.runes())),
+            ID_LIST.optionalFieldOf("runes", List.of()).forGetter(SpellMatrix::runes),
             SpellFocus.CODEC.optionalFieldOf("focus").forGetter(SpellMatrix::focus),
             Codec.lazyInitialized(() -> SpellMatrix.CODEC).optionalFieldOf("carried")
                     .forGetter(SpellMatrix::carried),
             Codec.INT.optionalFieldOf("look").forGetter(SpellMatrix::look)
     ).apply(i, (spell, vertices, links, runes, focus, carried, look) ->
-            new SpellMatrix(spell, fromStrings(vertices), links,
-                    fromStrings(runes), focus, carried, look)));
+            new SpellMatrix(spell, vertices, links, runes, focus, carried, look)));
 
     /** Every field but the carried matrix; STREAM_CODEC adds that one level. */
     private static final StreamCodec<ByteBuf, SpellMatrix> BASE_STREAM =
@@ -206,8 +215,20 @@
     private static List<Optional<ResourceLocation>> fromStrings(List<String> v) {
         return v.stream().map(s -> s.isEmpty()
                         ? Optional.<ResourceLocation>empty()
-                        // Unparseable ids read as empty.
+                        // Unparseable ids read as empty; CODEC reports them through
+                        // parseStrings, the network path does not.
                         : Optional.ofNullable(ResourceLocation.tryParse(s)))
                 .toList();
     }
+
+    private static DataResult<List<Optional<ResourceLocation>>> parseStrings(List<String> v) {
+        // A non-empty string that came out empty was not a valid id.
+        List<Optional<ResourceLocation>> out = fromStrings(v);
+        List<String> bad = new ArrayList<>();
+        for (int i = 0; i < v.size(); i++) {
+            if (!v.get(i).isEmpty() && out.get(i).isEmpty()) bad.add(v.get(i));
+        }
+        return bad.isEmpty() ? DataResult.success(out)
+                : DataResult.error(() -> "Not a valid id: " + String.join(", ", bad), out);
+    }
 }
